When JavaScript calls `openWebxRes` with a deeplink that cannot be started, the module opens the H5 page by itself and still reports success. The same happens when no deeplink is given at all. A screen that wants its own fallback, or wants to stay where it is, has no way to ask for that.

Let callers pass an optional boolean `deeplink_only`. When it is true, the H5 page must never open, and a deeplink that is missing or cannot be started must be answered with a failure code and a message. Calls without it must behave as they do today.

Today `openWebxRes` treats the H5 page as the answer to every deeplink problem. If `startActivity` throws, the catch branch calls `WebxUtils.clickOperator` and resolves with `RESULT_CODE_SUCCESS`. If the deeplink is null or empty, the else branch makes the same call and also resolves with `RESULT_CODE_SUCCESS`. The only trace of what happened is the message text, and by the time JavaScript reads it the H5 page has already been requested.

That default suits most callers, so I don't want to change it. What is missing is a way to opt out of it. A boolean key in the same `ReadableMap` fits how this action already takes its input, and it leaves the method name and the signature alone. The package class builds this module from the React context only, and that keeps working because the constructor is not involved.

I considered returning a different code whenever the H5 page replaces the deeplink. That would tell the caller what happened, but too late to prevent it, and it would alter the result that existing callers receive for a call that works for them. A separate function name is also possible, but it would repeat the reading of the deeplink and the launch code for a difference of two branches. An option on the existing action is smaller, and its default can be exactly the present behaviour.

The option has to cover both H5 paths. If it only suppressed the fallback after an exception, a caller that passes `deeplink_only` as true together with an empty deeplink would still land on the H5 page, which contradicts the name. So the else branch needs its own check placed before it. The two failures have different causes, and I want the caller to be able to tell them apart by code. A missing deeplink is a bad argument, so it gets -1, the code this function already uses for a null `readableMap`. A deeplink that cannot be started gets `RESULT_CODE_FAIL`, which is 1.

Take a call with `deeplink_only` set to true and a deeplink whose scheme no installed app handles. Under the present lines the key is ignored, `startActivity` throws, `clickOperator` runs, and the promise gets 0 with "deeplink跳转异常打开H5". Under the new lines the catch branch resolves with 1 and "deeplink跳转失败", then returns before `clickOperator`. With the same flag and an empty deeplink, the result goes from 0 with "打开H5页面" to -1 with "deeplink为空", and again no page opens.

Reading the flag needs some care, because `getBoolean` returns a primitive and cannot signal an absent key with null. I wrap it in `runCatching`, as the neighbouring reads do, and use `getOrDefault(false)`. A key that is absent or holds something other than a boolean therefore means false, so old callers stay on the H5 paths. A mistyped flag is silently treated as false too, which matches how leniently the deeplink itself is read.

In the failure cases `clickOperator` is skipped entirely. It probably also reports the click, judging by its name, so a failed deeplink-only call would not be counted there. I think that is right, since the successful deeplink path does not call it either. A caller that decides on the H5 page afterwards can call `openWebxRes` again without the deeplink and the flag, and takes the ordinary H5 path. The comment above the branch says that both outcomes report success, which stops being true, so it has to be reworded.

Tests should pin down the flag in both failure cases: the code, the message, and that `clickOperator` is not called. A deeplink that starts should still give 0 and "deeplink跳转成功" with the flag set. The most important regression check is the flag being absent, false or a string, where both H5 paths must still open the page and resolve with 0 and their current messages.

@@ -3,8 +3,8 @@
  * string-dispatched method. Popup requests go through a lazily created, cached
  * KFResourceDialogTurboHelper that is bound to the business context captured when the module is
  * built. That helper is destroyed and cleared in invalidate. Webx actions report exposure, open a
- * deeplink or an H5 page, and answer the promise with a result code and a message. Tracking
- * forwards a filtered URL list.
+ * deeplink or an H5 page, and answer the promise with a result code and a message. A caller can
+ * also ask for the deeplink alone, without the H5 page. Tracking forwards a filtered URL list.
  */
 package com.zenvinia.sdk.drn.turbo.module.lorretro
 
@@ -34,6 +34,12 @@
     companion object {
         private const val RESULT_CODE_SUCCESS = 0
         private const val RESULT_CODE_FAIL = 1
+
+        /**
+         * Optional boolean key of openWebxRes. When true, the H5 page is never opened in place of
+         * the deeplink.
+         */
+        private const val KEY_DEEPLINK_ONLY = "deeplink_only"
     }
 
     /**
@@ -165,6 +171,13 @@
         return resourceHelper
     }
 
+    /**
+     * Opens the deeplink of a resource, or its H5 page when there is no deeplink or the deeplink
+     * cannot be started.
+     *
+     * With deeplink_only set to true the H5 page is left to the caller. The promise then gets -1
+     * when the deeplink is missing or empty, and RESULT_CODE_FAIL when it cannot be started.
+     */
     private fun openWebxRes(readableMap: ReadableMap?, promise: Promise?) {
         if (readableMap == null) {
             resolveCallback(promise, -1, "readableMap为空")
@@ -189,18 +202,29 @@
         val resDeeplink = runCatching {
             readableMap.getString("deeplink")
         }.getOrNull()
+        // An absent or wrongly typed flag counts as false, which keeps the H5 fallback.
+        val deeplinkOnly = runCatching {
+            readableMap.getBoolean(KEY_DEEPLINK_ONLY)
+        }.getOrDefault(false)
         // A non-empty deeplink is tried first with ACTION_VIEW. If starting it throws, the same H5
         // fallback as the no-deeplink branch is used. Both outcomes report RESULT_CODE_SUCCESS,
-        // and only the message differs.
+        // and only the message differs. With deeplinkOnly neither branch opens the H5 page, and
+        // both report a failure instead.
         if (!resDeeplink.isNullOrEmpty()) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resDeeplink))
                 mainContext.startActivity(intent)
                 resolveCallback(promise, RESULT_CODE_SUCCESS, "deeplink跳转成功")
             } catch (e: Exception) {
+                if (deeplinkOnly) {
+                    resolveCallback(promise, RESULT_CODE_FAIL, "deeplink跳转失败")
+                    return
+                }
                 WebxUtils.clickOperator(resName, resLink, resIndex, mainContext, null, null)
                 resolveCallback(promise, RESULT_CODE_SUCCESS, "deeplink跳转异常打开H5")
             }
+        } else if (deeplinkOnly) {
+            resolveCallback(promise, -1, "deeplink为空")
         } else {
             WebxUtils.clickOperator(resName, resLink, resIndex, mainContext, null, null)
             resolveCallback(promise, RESULT_CODE_SUCCESS, "打开H5页面")
